The pay-result screen can crash when the user follows the success link. routeByType throws if the link request has not been answered yet, or if it was answered without success. A successful answer without data, and a link entry of type 1 or 2 without a link, crash as well. After a payment the user should always land somewhere. A tap made before the answer should be carried out once the answer arrives, unless the user has meanwhile gone elsewhere from this screen. When no usable link is available, the order list should open. Answers with a usable link must route as today.

routeByType copies mPayBean into a non-null local with `mPayBean!!` before it decides anything. The field starts as null and onPaySuccessLinkResult is what fills it, and only when the result is OK. The method therefore assumes that the network has already answered, and answered well, by the time the user taps. Nothing in the method checks that assumption.

Two different situations end in the same exception. In the first, the request is still running, and a fast tap on a slow connection is enough to hit it. In the second, the request has come back with a result that is not OK, so mPayBean stays null and every later tap throws again. The second case is worse, because waiting does not help the user.

Two smaller variants belong to the same problem. An OK result whose data is null throws at `data!!` inside onPaySuccessLinkResult, without any tap. A bean whose lryj_android has linkType 1 or 2 but a null link throws at `link!!`. In each case the screen has no usable link, and the existing code already has an answer for a missing lryj_android or an unknown linkType: it calls routingOrderList.

The simplest repair would be to open the order list whenever mPayBean is null. I do not want that for the first situation. If the server is about to name a coupon page, a user who taps half a second early would land on the order list, and the screen would be finished, so the intended page is lost. The result would depend on how quickly the user taps, which is hard to justify for a link that the server chooses per order.

Ignoring an early tap is no better, because the button would look dead and the user would have to guess when to try again. Remembering the tap and acting on it when the answer arrives gives the same destination as a later tap would. The presenter already receives the answer in onPaySuccessLinkResult, so no timer or polling is needed.

To do this I need to tell "not answered yet" from "answered without a bean", and mPayBean alone cannot express that, since it is null in both. I add a private flag, mLinkAnswered, which becomes true on any answer, and a second one, mRoutePending, which records a waiting tap. routeByType then has three outcomes: route by the bean if there is one, wait if there is no answer, and otherwise open the order list.

The decision about the link itself moves into routeByLink, which takes a non-null PayBean. It reads link into a local once, so the null check and the later use concern the same value. A null link goes to routingOrderList, just as a missing lryj_android does. The mapping of linkType 1 to routeNative, 2 to routingH5 and everything else to the order list stays as it is.

Take a tap before the answer, followed by an OK answer with linkType 1 and link "ORDER_LIST". Under the present lines, mPayBean is null at the tap and `mPayBean!!` throws, so the answer never matters. Under the new lines, the tap sets mRoutePending to true and returns. When the answer arrives, mPayBean is set, onLinkAnswered clears mRoutePending and calls routeByType again, and routeNative receives "ORDER_LIST".

Now take an OK answer with linkType 2 and a null link, followed by a tap. Today the bean is stored without trouble, but the tap reaches the branch for 2 and throws at `link!!`. With the change, routeByLink sees the null link and opens the order list. If the answer is not OK instead, mPayBean remains null while mLinkAnswered is true, so the tap also ends at the order list.

A waiting tap brings one new risk: the user may do something else before the answer comes. The clearest case is onCheckFaceClicked after a successful payment, which opens face recognition and leaves this screen alive beneath it. The LiveData is observed with the view as lifecycle owner, so an answer that comes in the meantime would be delivered when the user returns. The screen would then jump to another page because of a tap the user has long since abandoned.

For that reason, onCheckFaceClicked drops the waiting tap before it navigates. onReturnHomeClicked, routingOrderList and routingOrderDetail do the same. The last two finish the view, but finish() does not destroy an activity at once, so an answer could still slip in and start a second navigation. Clearing the flag in these two helpers covers whatever leads to them, so their callers need no clearing of their own.

The order inside onLinkAnswered matters. It sets mLinkAnswered before calling routeByType, because otherwise an unsuccessful answer would put the tap back into the waiting state. It clears mRoutePending before routing, so a later delivery, for example from a repeated request, does not navigate again. The H5 route makes this important, since it leaves the screen open and the observer therefore remains in place.

onPaySuccessLinkResult keeps its signature and still overwrites mPayBean only with a real bean, so an earlier good bean survives a later bad answer. It now reports every answer to the presenter, because a failed one also has to release a waiting tap. The activity creates the presenter with `PayResultPresenter(this)` and holds it as PayResultContract.Presenter, and neither the constructor nor any overridden method changes its shape. I add no loading indicator while a tap waits, because when it would be dismissed still has to be checked in the view.

A test should call onPaySuccessLinkResult directly, with a tap before and after it. It should pin down that an early tap navigates nowhere until the answer and then exactly once, that a non-OK answer and an OK answer with null data both lead to the order list, and that a null link does so for linkType 1 and 2. One more case should tap, open face recognition, deliver an answer and expect no further navigation. The header comment and the comment on mPayBean also need new wording, because both describe a routeByType that simply reads the bean.

@@ -2,9 +2,10 @@
  * Drives the pay-result screen. bindData stores the order number, result, pay type and order type,
  * and it must run before onCreat, which shows the result and requests the success link with the
  * stored order number. The paySuccessLink LiveData is observed with the view as lifecycle owner,
- * and it fills mPayBean on an OK response. routeByType later reads that bean to pick a native
- * page, an H5 page or the order list. Every routing helper except routingH5 finishes the view
- * after navigating.
+ * and it fills mPayBean on an OK response. routeByType reads that bean to pick a native page, an
+ * H5 page or the order list. If the response is still outstanding, the tap is remembered and
+ * carried out when the response arrives; if the response brought no usable link, the order list
+ * opens. Every routing helper except routingH5 finishes the view after navigating.
  */
 package com.calderio.lazyfit.module.payresult
 
@@ -39,9 +40,20 @@
     var mOrderNum: String = ""
     var mPayResult: Boolean = false
     /**
-     * Stays null until the success-link request returns OK, and routeByType needs it set.
+     * Stays null until the success-link request returns OK with data. While it is null,
+     * routeByType either waits for the answer or falls back to the order list.
      */
     var mPayBean: PayBean? = null
+    /**
+     * True once the success-link request has been answered, whether or not the answer was OK.
+     * It tells a request that is still running from one that brought no bean.
+     */
+    private var mLinkAnswered = false
+    /**
+     * True while a routeByType call waits for the success-link answer. Navigating elsewhere from
+     * this screen drops the waiting call.
+     */
+    private var mRoutePending = false
     var mPayType = 0
     /**
      * Order type code that selects the order-detail route in routingOrderDetail.
@@ -62,27 +74,52 @@
 
 
     override fun routeByType() {
-        // Shadows the field with a non-null copy, which throws if there has been no OK
-        // success-link response yet.
-        val mPayBean: PayBean = mPayBean!!
-        val lryj_android = mPayBean.linkInfo.lryj_android
-        if (lryj_android != null) {
-            // linkType 1 treats link as a native page key and 2 treats it as an H5 link, with link
-            // required to be non-null in both cases. Any other type, or missing link info, falls
-            // back to the order list.
-            when (lryj_android.linkType) {
-                1 -> routeNative(lryj_android.link!!)
-                2 -> routingH5(lryj_android.link!!)
-                else -> routingOrderList()
-            }
-        } else {
+        val payBean = mPayBean
+        when {
+            payBean != null -> routeByLink(payBean)
+            // The answer is still on its way, so onLinkAnswered carries out this call later.
+            !mLinkAnswered -> mRoutePending = true
+            // The request was answered without a bean, and waiting longer would not help.
+            else -> routingOrderList()
+        }
+    }
+
+    private fun routeByLink(payBean: PayBean) {
+        val lryj_android = payBean.linkInfo.lryj_android
+        val link = lryj_android?.link
+        // Missing link info, or link info without a link, falls back to the order list.
+        if (lryj_android == null || link == null) {
             routingOrderList()
-        }
-
+            return
+        }
+        // linkType 1 treats link as a native page key and 2 treats it as an H5 link. Any other
+        // type falls back to the order list.
+        when (lryj_android.linkType) {
+            1 -> routeNative(link)
+            2 -> routingH5(link)
+            else -> routingOrderList()
+        }
+    }
+
+    /**
+     * Runs after every success-link answer, once mPayBean has been updated, and carries out a
+     * routeByType call that was waiting for it.
+     */
+    private fun onLinkAnswered() {
+        // Set first, so that routeByType does not start waiting again after a failed answer.
+        mLinkAnswered = true
+        if (mRoutePending) {
+            // Cleared before routing, so that a later answer does not navigate a second time.
+            mRoutePending = false
+            routeByType()
+        }
     }
 
 
     override fun onCheckFaceClicked() {
+        // The screen may stay alive below face recognition, so a waiting route must not fire when
+        // the user comes back.
+        mRoutePending = false
         // On success this opens face recognition without finishing the screen; on failure it goes
         // to the order detail, which does finish it.
         if (mPayResult) {
@@ -93,6 +130,8 @@
     }
 
     private fun routingOrderList() {
+        // An answer may still arrive before the finished view is destroyed.
+        mRoutePending = false
         ServiceFactory.get().userService!!.toUserOrder()
         (mView as BaseActivity<*>).finish()
     }
@@ -102,6 +141,8 @@
     }
 
     override fun onReturnHomeClicked() {
+        // Going home replaces a route that still waits for the success link.
+        mRoutePending = false
         // Clears activities through ActivityManager, then switches the main tab to index 0.
         ActivityManager.getInstance().finishAllEndActivity()
         ServiceFactory.get().appService!!.navigationTabSwitch(0)
@@ -135,6 +176,8 @@
     }
 
     private fun routingOrderDetail() {
+        // An answer may still arrive before the finished view is destroyed.
+        mRoutePending = false
         // mType 4, 9 or 12 uses routingOrderDetailAct, 5 or 8 uses the special variant, and any
         // other value, such as 1, uses routingOrderDetail. The screen is finished in every case.
         if (mType == 4) {
@@ -218,13 +261,16 @@
         }
 
         fun onPaySuccessLinkResult(presenter: PayResultPresenter, result: HttpResult<PayBean>) {
-            // Only an OK result updates mPayBean, and its data must then be non-null; any other
-            // result leaves the previous value in place.
+            // Only an OK result with data updates mPayBean; any other result leaves the previous
+            // value in place.
             result.run {
-                if (isOK) {
-                    presenter.mPayBean = data!!
+                val payBean = data
+                if (isOK && payBean != null) {
+                    presenter.mPayBean = payBean
                 }
             }
+            // A failed answer is reported too, because a waiting route must not wait forever.
+            presenter.onLinkAnswered()
         }
     }
 
